The JSON parsers fail on responses that begin with a byte order mark. The update description is often a hand-edited file, and editors like to put a UTF-8 mark in front of it. The raw stream reader keeps the mark as a leading character, and JSONObject rejects it. As a result the version check, login and heartbeat parsers all return null for a body that is otherwise valid.

The reader should decode the body as UTF-8, or as UTF-16 when a mark says so, and drop the mark. The parsers should also tolerate a leading mark in strings that reach them by other routes.

Today readStream collects the whole stream into a ByteArrayOutputStream and turns it into text with new String(bos.toByteArray()). That uses the platform default charset, which is UTF-8 on Android. Java's UTF-8 decoder does not throw away a byte order mark. The bytes EF BB BF come out as the single character U+FEFF at the front of the string. All three parsers then pass that string straight to new JSONObject(json).

The JSON tokenizer does not count U+FEFF as whitespace. For a body like EF BB BF followed by {"code":200,"desc":"online"}, the first value it finds is probably a bare literal instead of an object. The constructor then throws a JSONException. The catch block logs it, and parseUdpInfo returns null. parseMachineIdInfo and parseUpdateInfo behave the same way. The caller gets the same null it would get for garbage, even though the payload is fine.

The update path shows that someone already suspected a charset problem. parseUpdateInfo encodes UpdateContent to UTF-8 bytes and decodes it again. Its own comment admits this gives back the same text. It cannot repair anything, because the decision about how to read the bytes was made earlier, in readStream. A body sent as UTF-16 with a mark comes out of readStream as mojibake interleaved with NUL characters, and no later round trip can undo that.

So the fix belongs where the bytes become text, and that is readStream. I give it a small decoder. It looks at the first bytes for a UTF-8 mark (EF BB BF), a UTF-16 big-endian mark (FE FF) or a UTF-16 little-endian mark (FF FE). It decodes the rest with the matching charset and skips the mark bytes. With no mark it decodes as UTF-8, named explicitly. On Android that matches what the default charset already does, so bodies without a mark keep exactly the text they get today.

The decoding can raise UnsupportedEncodingException, which is a subclass of IOException. readStream already catches IOException and returns null, so I declare the helper as throwing IOException and need no new import.

I also considered stripping U+FEFF only inside the parsers and leaving readStream alone. That fixes the UTF-8 case but not UTF-16, where the real damage happens during decoding. It would also leave readStream handing a polluted string to any other caller. The opposite choice, fixing only readStream, is also not enough. HeartBeatService passes a response string to parseUdpInfo, and that string may come from somewhere other than readStream. HttpGetter likewise passes labels it has built itself. So I do both. readStream decodes properly, and each parser runs its input through a small string helper before building the JSONObject.

The string helper skips any leading run of U+FEFF characters and whitespace, mixed in any order, and returns the rest. The tokenizer already ignores leading whitespace on its own. I include whitespace in the loop because a mark can sit after a newline, for example when a server or proxy prepends a line break. A check for the mark only at index 0 would miss that case.

A null input is returned as null. new JSONObject(null) then fails inside the existing try, exactly as it does now, so the null result for a null string is unchanged. An input made only of marks and spaces becomes the empty string, which JSONObject rejects, so that still gives null too.

Once readStream decodes correctly, the UTF-8 round trip in parseUpdateInfo is dead weight. I remove it along with its comment, so nobody mistakes it for the place where encoding is handled. UpdateContent is then whatever the decoder produced, which is what it already was for every well-formed string the round trip touched. The file header also needs a few more sentences. It should say how readStream decodes and that the parsers skip a leading mark, because the current comment on readStream says "platform default charset" and would become false.

The UTF-32 little-endian mark FF FE 00 00 begins with the UTF-16LE mark, so such a body would be read as UTF-16LE with a stray NUL at the front. That still fails to parse and gives null, as it does today. No server here plausibly sends UTF-32, so I do not add a check that would never run. A body shorter than a mark is handled by the length test in the prefix helper, so an empty or one-byte stream still decodes to a short string and does not index past the end.

Nothing a caller sees changes for well-formed bodies without a mark. The existing protocol test cases keep their results. parseUdpInfo("online") still fails, because "online" has no leading mark or space to strip and is still not an object. The data:{} login case still fails on the missing userId. The {"ios":{}} update case still fails on the missing android object. The only new results are entities in place of null for bodies that start with a mark, or that arrive as UTF-16 with one.

Here are two concrete cases. First, a heartbeat body of the bytes EF BB BF followed by {"code":200,"desc":"online"}. Today readStream yields "\uFEFF{...}", parseUdpInfo throws and returns null, and the heartbeat looks like a failure. After the change, readStream yields "{"code":200,"desc":"online"}" and parseUdpInfo returns an entity with code 200 and desc online. Second, an update file saved as UTF-16LE with its mark. Today it decodes as UTF-8 into FF FE garbage and NUL-separated characters, and parseUpdateInfo returns null. After the change the decoder picks UTF-16LE, drops FF FE, and returns the four fields, including the Chinese UpdateContent text, intact.

A test should pin down each of these paths. readStream over a ByteArrayInputStream holding the UTF-8 mark plus a JSON object should return the object with no leading U+FEFF. The same text encoded as UTF-16BE and UTF-16LE with their marks should give the identical string. Each parser should return an entity for a string that begins with U+FEFF, and for one that begins with a newline and then U+FEFF. The existing null cases should stay null, and a body without a mark should come back exactly as before.

@@ -2,7 +2,9 @@
  * Turns server responses into entity objects with org.json and reads raw input streams into
  * strings. Every parser catches all exceptions and returns null, so callers see either an entity
  * or null. parseMachineIdInfo also returns null when the body's code is not 200, and only in the
- * 200 case sets the status that GetUserIdTask checks.
+ * 200 case sets the status that GetUserIdTask checks. readStream decodes the body as UTF-8, or as
+ * UTF-16 when a byte order mark says so, and drops the mark. Each parser also skips a leading
+ * mark (U+FEFF) and whitespace before handing the text to JSONObject, which rejects the mark.
  */
 package com.dravovel.linkerappbd.common;
 
@@ -26,6 +28,16 @@
 
 	private static String TAG = "JsonConverter";
 
+	private static final String CHARSET_UTF8 = "UTF-8";
+	private static final String CHARSET_UTF16BE = "UTF-16BE";
+	private static final String CHARSET_UTF16LE = "UTF-16LE";
+
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+
+	private static final char BOM_CHAR = 0xFEFF;
+
 	/**
 	 * 解析updp数据
 	 */
@@ -33,7 +45,7 @@
 		UdpInfoEntity udpInfo = null;
 
 		try {
-			JSONObject jsonObject = new JSONObject(json);
+			JSONObject jsonObject = new JSONObject(stripBom(json));
 
 			int code = jsonObject.getInt("code");
 			String desc = jsonObject.getString("desc");
@@ -59,7 +71,8 @@
 	 */
 	public static String readStream(InputStream is) {
 		// Reads 512-byte chunks until read returns -1, then closes the stream. The bytes are
-		// decoded with the platform default charset, and an IOException gives null.
+		// decoded by decodeBody: a byte order mark picks UTF-8 or UTF-16 and is dropped, anything
+		// else is read as UTF-8. An IOException gives null.
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] data = new byte[512];
 		int len = 0;
@@ -69,11 +82,41 @@
 				bos.write(data, 0, len);
 			}
 			is.close();
-			result = new String(bos.toByteArray());
+			result = decodeBody(bos.toByteArray());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * 按字节序标记解码服务器返回内容，去掉标记；没有标记时按 UTF-8 解码
+	 */
+	private static String decodeBody(byte[] bytes) throws IOException {
+		if (startsWith(bytes, UTF8_BOM)) {
+			return new String(bytes, UTF8_BOM.length, bytes.length - UTF8_BOM.length, CHARSET_UTF8);
+		}
+		if (startsWith(bytes, UTF16BE_BOM)) {
+			return new String(bytes, UTF16BE_BOM.length, bytes.length - UTF16BE_BOM.length,
+					CHARSET_UTF16BE);
+		}
+		if (startsWith(bytes, UTF16LE_BOM)) {
+			return new String(bytes, UTF16LE_BOM.length, bytes.length - UTF16LE_BOM.length,
+					CHARSET_UTF16LE);
+		}
+		return new String(bytes, CHARSET_UTF8);
+	}
+
+	private static boolean startsWith(byte[] bytes, byte[] prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (bytes[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static MachineIdInfoEntity parseMachineIdInfo(String json) {
@@ -81,7 +124,7 @@
 		try {
 			MachineIdInfoEntity info = new MachineIdInfoEntity();
 
-			JSONObject jsonObject = new JSONObject(json);
+			JSONObject jsonObject = new JSONObject(stripBom(json));
 
 			String userId = "";
 			String phoneNo = "";
@@ -126,14 +169,11 @@
 		try {
 			updateJson = new UpdateJsonEntity();
 
-			JSONObject rootObject = new JSONObject(json);
+			JSONObject rootObject = new JSONObject(stripBom(json));
 			// All four fields sit under the "android" object; if any of them is missing, the whole
 			// result is null.
 			JSONObject jsonObject = rootObject.getJSONObject("android");
 			String UpdateContent = jsonObject.getString("UpdateContent");
-			// Encoding to UTF-8 and decoding again gives back the same text for well-formed
-			// strings.
-			UpdateContent = new String(UpdateContent.getBytes("UTF-8"), "UTF-8");
 			String UpdateDate = jsonObject.getString("UpdateDate");
 			String LatestVersion = jsonObject.getString("LatestVersion");
 			String downloadSrc = jsonObject.getString("DownloadSrc");
@@ -149,4 +189,19 @@
 		}
 		return updateJson;
 	}
+
+	/**
+	 * 去掉开头的字节序标记 (U+FEFF) 和空白，JSONObject 不接受开头的标记
+	 */
+	private static String stripBom(String json) {
+		if (json == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < json.length()
+				&& (json.charAt(start) == BOM_CHAR || Character.isWhitespace(json.charAt(start)))) {
+			start++;
+		}
+		return json.substring(start);
+	}
 }
